Variants 0, 2 and 3 of the message content render exactly the same thing, and so do variants 4 and 6. The header comment says so. Yet each variant carries its own full copy of the composer cast, the skip guard and the call. Nothing keeps those copies in step. A corrected argument, a different style field or a change to the guard applied to variant 0 can easily miss 2 or 3, or reach 4 and not 6. The layouts would then drift apart without anyone noticing. Variants documented as identical should be guaranteed to stay identical, and every variant number should keep rendering what it renders today.

Today the switch on $variant has a separate case block for every number from 0 to 8, plus a default. The blocks for 0, 2 and 3 are character-for-character copies apart from the comment in 0. Each casts obj1 to Composer and applies the same guard. When the low two bits of obj2 are 2 and E() is true, it only calls T(). Otherwise it calls g4_2.b with $message, the q field of the b0_2 from composer.l(d0_2.a), the k field of the O4_2 from composer.l(P4_2.a), a run of constants and the final mask 65530. The blocks for 4 and 6 are copies in the same way: each calls j.m($message, composer, 0) behind the identical guard.

The header comment already states that these groups produce identical output, and the comment inside variant 0 speaks for all three of 0, 2 and 3. That promise holds only because three hand-kept copies happen to match. The comment above the switch admits that a change to the guard has to be made in every case. Duplicating whole variants multiplies that exposure: any fix to the g4_2.b arguments has three places to land, and any fix to the j.m call has two. That is the weakness I want to close. It is a correctness risk rather than a cosmetic one, because a missed copy makes variants that are documented as equal render differently, and nothing would flag it.

The fix that the switch itself suggests is to let the duplicate labels share one block. Java allows several case labels to stand directly above a single block, so the case 0 block can carry the labels 0, 2 and 3, and the case 4 block can carry 4 and 6. The separate bodies for 2, 3 and 6 then go away entirely. Each shared block keeps exactly the statements it has now, so control reaching it through any of its labels runs the same guard and the same call as before.

I considered hoisting the composer cast and the guard above the switch instead, as the comment about repetition hints. That would shrink every case, but it is a different and much wider restructuring. It would also re-indent every body, including the long g4_2.b argument lists, and it would not by itself stop 2 and 3 from drifting away from 0. Merging the labels addresses exactly the variants documented as equal and leaves the distinct variants untouched. Variants 1, 5, 7, 8 and the default keep their own blocks. Variant 7 and variant 8 stay separate on purpose: 7 normalizes the text before j.m, and 8 passes 0L and the mask 65534 instead of the q field and 65530.

I also considered a small helper holding the g4_2.b call, used from the three cases. That would still leave three case blocks, each with its own copy of the guard, so only half the duplication would go. The labels approach needs no new member and reads plainly as "these numbers are one layout".

Take variant 2 with the message "Hello" and a second argument whose low bits are not 2. Today control enters the case 2 block and calls g4_2.b("Hello", null, q, 0L, …, k, composer, 0, 0, 65530). After the change, label 2 sits on the shared block, and the same call is made with the same arguments read from the same composer lookups.

Now take variant 6 with "Hi". Today the case 6 block calls j.m("Hi", composer, 0). Afterwards label 6 leads into the block that already handles 4, which makes that same call. When the second argument's low two bits are 2 and E() reports true, every one of these variants still only calls T() and emits nothing, because the shared blocks keep the guard verbatim.

Unknown values behave exactly as before. The constructor comment says anything outside 0 to 8, negatives included, falls to the default case. Removing the individual blocks for 2, 3 and 6 does not change that, since those numbers remain explicit labels on the merged blocks. The default block is not touched, so a variant of 9 or -1 still gets the normalized text, the l style field, the s color field and the mask 57322.

There is one pitfall with stacked labels. Nothing may sit between them, or the earlier labels would run stray statements or fall through into the wrong body. Here the labels follow one another directly and end at the single opening brace of the block. Each shared block still ends with return Unit.INSTANCE, so there is no fall-through into the next case. Duplicate labels would be a compile error, so once 2, 3 and 6 move onto the merged blocks, their old blocks have to go in the same change.

The comments need care. The header comment currently says the variants produce identical output. I will reword it to say they share one branch, which is now literally true. The variant 4 comment says 4 and 6 are identical; it should instead say they share this branch. In the variant 0 block I will add a line stating that the branch serves 0, 2 and 3, which must render alike, above the existing explanation of the q and k fields. That explanation stays accurate.

The remark above the switch about each case repeating the cast and guard remains true of the cases that remain, so it stays. The case 8 comment contrasts itself with variants 0, 2 and 3, and the case 7 comment with 4 and 6; both still hold.

Callers construct the class with a message and a variant number and invoke it as a two-argument function. The constructor, the two public fields and the signature of invoke are unchanged. Any caller that passes 2, 3 or 6 today gets the same rendering after the change. No variant number changes meaning, and the file exposes no new name.

A test should invoke the function for variants 0, 2 and 3 with the same message against a fake or recording composer. It should assert that g4_2.b receives identical arguments for all three, including the q and k values and the 65530 mask. It should likewise check that 4 and 6 both call j.m with the unmodified message. It should pin the guard for every merged label: with a second argument of 2 and E() true, only T() is called. Finally, it should confirm that variant 8 and an out-of-range variant such as 42 keep their distinct output, so the merge cannot swallow them.

@@ -3,8 +3,8 @@
  * when the low two bits of the second argument equal 2 and the composer's E() is true, only T() is
  * called and nothing is emitted. Most variants pass the message, sometimes after
  * AppUtils.normalizeGuestWord, to g4_2.b, j.m or ComposeHelpersKt.ScreenTitleText, while variant 1
- * builds a CustomerTab.Tab. Several variants produce identical output: 0, 2 and 3 match each
- * other, as do 4 and 6.
+ * builds a CustomerTab.Tab. Variants that produce identical output share one branch: 0, 2 and 3
+ * use the same one, as do 4 and 6.
  */
 package app.ui5;
 
@@ -53,11 +53,14 @@
         // Each case repeats the cast of both arguments and the guard rather than sharing them, so
         // a change to the guard has to be made in every case.
         switch ($variant) {
-            case 0: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
-                    ((ComposerImpl) composer).T();
-                } else {
+            case 0:
+            case 2:
+            case 3: {
+                Composer composer = (Composer) obj1;
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
+                    ((ComposerImpl) composer).T();
+                } else {
+                    // This one branch serves variants 0, 2 and 3, which must render alike.
                     // Variants 0, 2 and 3 pass the q field of the b0_2 read by composer.l(d0_2.a)
                     // as the third argument and the k field of the O4_2 read by composer.l(P4_2.a)
                     // as the seventeenth; apart from the composer itself, every other argument is
@@ -106,70 +109,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
-                    ((ComposerImpl) composer).T();
-                } else {
-                    g4_2.b($message,
-                            null,
-                            ((b0_2) ((ComposerImpl) composer).l(d0_2.a)).q,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            ((O4_2) ((ComposerImpl) composer).l(P4_2.a)).k,
-                            composer,
-                            0,
-                            0,
-                            65530);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
-                    ((ComposerImpl) composer).T();
-                } else {
-                    g4_2.b($message,
-                            null,
-                            ((b0_2) ((ComposerImpl) composer).l(d0_2.a)).q,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            ((O4_2) ((ComposerImpl) composer).l(P4_2.a)).k,
-                            composer,
-                            0,
-                            0,
-                            65530);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
-                    ((ComposerImpl) composer).T();
-                } else {
-                    // Variants 4 and 6 are identical and pass the message to j.m unchanged.
+            case 4:
+            case 6: {
+                Composer composer = (Composer) obj1;
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
+                    ((ComposerImpl) composer).T();
+                } else {
+                    // Variants 4 and 6 share this branch and pass the message to j.m unchanged.
                     j.m($message,
                             composer,
                             0);
@@ -184,17 +130,6 @@
                     // Variant 5 is the only one that goes through
                     // ComposeHelpersKt.ScreenTitleText.
                     ComposeHelpersKt.ScreenTitleText($message,
-                            composer,
-                            0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
-                    ((ComposerImpl) composer).T();
-                } else {
-                    j.m($message,
                             composer,
                             0);
                 }
